The reply to the delete-slot mutation is modelled as three independent nullable branches. Code that handles it has to probe each one, and the compiler cannot tell when a case is forgotten. A reply whose concrete type matches none of the branches leaves all three null, so it is easily mistaken for a successful delete. Please let callers read the reply as one value that can be handled exhaustively, with an unmatched type as its own case that keeps the type name. A reply without a delete-slot value must stay distinguishable, and existing fields and constructors must keep working.

`NgpProgressDeleteSlot` carries `__typename` and three nullable fields: `onNGPProgress_SlotConflictError`, `onNGPProgress_DeleteSlotSuccess` and `onNGPProgress_ValidationError`. They are meant as alternatives, but the constructor expresses them as three unrelated optionals. The three branch classes have no common supertype either, so nothing in the types says that a reply is one of them.

The cost falls on whoever reads the reply. They write a chain of null checks, and the compiler accepts the chain whether or not it is complete. The worst case is a reply whose concrete type is none of the three. Every branch is then null, and the only trace of what happened is `__typename`. Code that checks the conflict and the validation error and treats everything else as a delete would report a success that the server never confirmed. For saved progress that is a bad mistake to make silently.

I want the existing branch classes to share a sealed interface, `DeleteSlotOutcome`, and `NgpProgressDeleteSlot` to expose an `outcome` property of that type. A `when` expression over a sealed type has to cover every case, so a forgotten branch becomes a compile error. Because the branch objects are themselves the outcomes, a caller that matches `OnNGPProgress_SlotConflictError` goes straight to `currentSnapshot`, and one that matches `OnNGPProgress_DeleteSlotSuccess` goes straight to `slotClientId` and `lastSnapshotId`, with no wrapper to unpack.

The obvious alternative is an enum of result kinds derived from `__typename`. I don't like it, because the caller would learn the kind and then still have to dereference a nullable field to reach the data. It would also put the server's type names into a second place that has to be kept in step with the model. A separate hierarchy that copies the fields out of each branch would avoid the dereference, but it would duplicate three small classes for no gain.

The fourth case is `UnrecognizedOutcome`, which holds the `__typename` of a reply that filled no branch. Returning null from `outcome` instead would be shorter, but it would blur two situations that I want kept apart. At the `Data` level, `ngpProgress_deleteSlot` is already null when the reply has no such value. So `Data` gets its own `outcome`, which is null exactly when that field is null and otherwise passes on the outcome of the nested object. A null then always means that no value came back, and `UnrecognizedOutcome` always means that a value came back with a type this model has no branch for.

The order of the checks needs a decision, because the constructor does not forbid two branches being set together. A normal reply has one concrete type, so this probably never happens with parsed data, but a hand-built object could do it. I look at the conflict first, then the validation error, and the success last. If an object ever contradicts itself, the reader is told about the error and not that the slot is gone.

Two inputs show the difference. Take an `NgpProgressDeleteSlot` with `__typename` "NGPProgress_SlotConflictError", a conflict object in the first branch and null in the other two. Today the caller finds the conflict only by testing that particular field; with the change, `outcome` returns that same conflict object. Now take one with `__typename` "SomethingElse" and all three branches null. Today the three field checks yield nothing but nulls. With the change, `outcome` is an `UnrecognizedOutcome` whose `__typename` is "SomethingElse", which the caller can report or treat as a failure.

Compatibility is simple to keep. The response adapters construct the conflict object and `Data` from this model, and the constructor parameters keep their names, types and order. The branch classes only gain a supertype without members, so they have nothing new to implement. Both `outcome` properties are computed getters and not constructor parameters or stored state, so they add nothing that an adapter would have to read or write. What is sent to the server is not involved at all.

Since the getter builds a fresh `UnrecognizedOutcome` on every read, two reads of the same reply would compare unequal under identity equality. The neighbouring result classes define value equality, so this one should as well: equal when the `__typename` values match, with a hash taken from that string and a `toString` in the same form. Sealed interfaces need Kotlin 1.5 or later; I expect the module to be there already, but the configured language version is worth confirming.

A test should pin down each single-branch reply returning the very object that was passed in, and the all-null reply returning an `UnrecognizedOutcome` with its type name. It should also check that two reads of that case are equal, that `Data(null).outcome` is null, and that an object with both a validation error and a success set reports the validation error. The last check matters because the precedence is a deliberate choice that a later reordering could undo unnoticed.

@@ -105,6 +105,12 @@
      * value.
      */
     class Data(val ngpProgress_deleteSlot: NgpProgressDeleteSlot?) : Mutation.Data {
+        /**
+         * Outcome of the delete, or null when the reply has no ngpProgress_deleteSlot value.
+         */
+        val outcome: DeleteSlotOutcome?
+            get() = ngpProgress_deleteSlot?.outcome
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -132,6 +138,17 @@
         val onNGPProgress_DeleteSlotSuccess: OnNGPProgress_DeleteSlotSuccess?,
         val onNGPProgress_ValidationError: OnNGPProgress_ValidationError?,
     ) {
+        /**
+         * The branch that the server filled, as a single value. The error branches are checked
+         * before the success branch, so a delete is never reported as done while an error is
+         * present. A reply that filled no branch gives an UnrecognizedOutcome.
+         */
+        val outcome: DeleteSlotOutcome
+            get() = onNGPProgress_SlotConflictError
+                ?: onNGPProgress_ValidationError
+                ?: onNGPProgress_DeleteSlotSuccess
+                ?: UnrecognizedOutcome(__typename)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NgpProgressDeleteSlot) return false
@@ -160,9 +177,36 @@
         }
     }
 
+    /**
+     * Common type of everything a delete-slot reply can turn out to be. It is sealed, so a when
+     * expression over it has to handle every case.
+     */
+    sealed interface DeleteSlotOutcome
+
+    /**
+     * Outcome of a reply whose concrete type matches none of the modelled branches; __typename is
+     * the type name that the server returned.
+     */
+    class UnrecognizedOutcome(val __typename: String) : DeleteSlotOutcome {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is UnrecognizedOutcome) return false
+
+            return __typename == other.__typename
+        }
+
+        override fun hashCode(): Int {
+            return __typename.hashCode()
+        }
+
+        override fun toString(): String {
+            return "UnrecognizedOutcome(__typename=$__typename)"
+        }
+    }
+
     class OnNGPProgress_SlotConflictError(
         val currentSnapshot: CurrentSnapshot?
-    ) {
+    ) : DeleteSlotOutcome {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnNGPProgress_SlotConflictError) return false
@@ -208,7 +252,7 @@
     class OnNGPProgress_DeleteSlotSuccess(
         val slotClientId: String,
         val lastSnapshotId: String
-    ) {
+    ) : DeleteSlotOutcome {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnNGPProgress_DeleteSlotSuccess) return false
@@ -227,7 +271,7 @@
         }
     }
 
-    class OnNGPProgress_ValidationError(val description: String?) {
+    class OnNGPProgress_ValidationError(val description: String?) : DeleteSlotOutcome {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnNGPProgress_ValidationError) return false
